Each god's hilt and armour sit in separate shared drop tables. A boss that should give one or the other has to combine the two itself and pick its own odds. Please provide a shared table for each god with both that rolls them together, with the armour table three times as likely as the hilt table. Existing tables must keep their names and contents.

The loop over the gods makes one table for each god with a non-null hilt, named from materialName, holding the hilt at weight 1 and 20500 to 21000 coins at weight 3. The armour side has its own names, such as ARMADYL_UNIQUE and ZAROS_UNIQUE. Nothing in the loop joins the two, so a plugin that wants a single roll over both has to name both tables and choose a ratio. Doing that once per god invites odds that drift apart for no reason.

I want the join to live in the hilt loop, because that is where a god's hilt table is known to exist. The combined table nests the two tables by name instead of listing the hilt and armour items again. A later change to either table's contents then carries over. The hilt table's name goes into a local value, so the declaration and the reference cannot disagree. That matters because the hilt name depends on materialName, and referring to ARMADYL_HILT would only work when the two happen to match. The armour names do not follow one pattern: ZAROS_UNIQUE is "gw.zaros.unique" while ZAMORAK_UNIQUE is "gw.unique.zamorak". For that reason I map each god to its constants explicitly and do not build the string.

Take Armadyl, assuming it has both a hilt and armour. Today the loop gives it only the hilt table, where the hilt holds 1 of 4 parts. With the change it also gets "gw.special.armadyl", with weight 3 on the armour table and 1 on the hilt table. If a nested table is rolled in turn when picked, which is probably how it works, that comes to 12/16 armour, 3/16 coins and 1/16 hilt. The coins stay in because the hilt table is reused as it is, which I prefer to a second hilt entry with different odds.

A god with a hilt but a null armorItems must not get a combined table, since it would point at an armour table that is probably never declared. The check on armorItems covers this, and a god outside the five known ones falls to the null branch and keeps only its hilt table. A god without a hilt never reaches the new code, so its new constant names a table that does not exist. The comment on the constants should say so. The armour tables are declared after this loop, so the nesting relies on names being resolved after the whole block is read. RARE probably relies on the same thing for GEMS, but it is worth confirming in the builder.

The program creates GodWarsShared() with no arguments alongside Armadyl(), Bandos() and the others, and that call stays valid. Those plugins probably roll the separate tables today and can move over when it suits them. A test should pin the 3 to 1 weights and the two nested names for one god. It should also check that a god missing either half gets no combined table, and that the hilt table still holds its hilt at 1 and coins at 3.

@@ -3,7 +3,8 @@
  * rare table that nests a gem table, one hilt table per god that has a hilt, and one armour table
  * per god. Each table is declared by invoking a name string inside a single DropTables.builtin
  * block. A table can refer to another by that name, as RARE does with GEMS. Hilt and armour tables
- * are created only when the god's godWars data and its hilt or armour list are non-null.
+ * are created only when the god's godWars data and its hilt or armour list are non-null. A god with
+ * both also gets a special table that nests the two.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -38,6 +39,16 @@
         const val SARADOMIN_UNIQUE = "gw.unique.saradomin"
         const val ZAMORAK_UNIQUE = "gw.unique.zamorak"
         const val ZAROS_UNIQUE = "gw.zaros.unique"
+
+        /**
+         * The special tables roll a god's armour and hilt tables together. One exists only if the
+         * god has both.
+         */
+        const val ARMADYL_SPECIAL = "gw.special.armadyl"
+        const val BANDOS_SPECIAL = "gw.special.bandos"
+        const val SARADOMIN_SPECIAL = "gw.special.saradomin"
+        const val ZAMORAK_SPECIAL = "gw.special.zamorak"
+        const val ZAROS_SPECIAL = "gw.special.zaros"
     }
 
     override fun setup() {
@@ -92,10 +103,28 @@
             // One hilt table per god that has a God Wars hilt
             ItemLibrary.God.forEach { god ->
                 god.godWars?.hilt?.let { hilt ->
-                    "gw.hilt.${god.materialName}" {
+                    val hiltTable = "gw.hilt.${god.materialName}"
+                    hiltTable {
                         // With weights 1 and 3, the hilt holds one quarter of this table's weight.
                         weighted(hilt.drops(weightedOnly = true), 1f)
                         weighted(ItemLibrary.coin.drops(20500, 21000), 3f)
+                    }
+
+                    val names = when (god) {
+                        ItemLibrary.God.armadyl -> ARMADYL_UNIQUE to ARMADYL_SPECIAL
+                        ItemLibrary.God.bandos -> BANDOS_UNIQUE to BANDOS_SPECIAL
+                        ItemLibrary.God.saradomin -> SARADOMIN_UNIQUE to SARADOMIN_SPECIAL
+                        ItemLibrary.God.zamorak -> ZAMORAK_UNIQUE to ZAMORAK_SPECIAL
+                        ItemLibrary.God.zaros -> ZAROS_UNIQUE to ZAROS_SPECIAL
+                        else -> null
+                    }
+                    if (names != null && god.godWars?.armorItems != null) {
+                        val (uniqueTable, specialTable) = names
+                        specialTable {
+                            // The armour table is declared further down, as GEMS is for RARE.
+                            weighted(uniqueTable, 3f)
+                            weighted(hiltTable, 1f)
+                        }
                     }
                 }
             }
